The direction arrow in the tier price row goes stale when the app language changes. It is chosen only on a full rebind, so a row that later gets a new item shows the new icon and title beside an arrow that still points for the old language. Every bind should leave the arrow matching the current language, with Arabic pointing left as today. A row whose arrow is out of date should report pending bindings, and should correct itself when it returns to the window. Icon, title and click handling should stay as they are.

The row picks its arrow in executeBindings, inside a block guarded by `(dirtyFlags & 0x4L) != 0`. That bit means a full rebind, and invalidateAll is the place here that sets it. The icon and title sit behind the wider mask 0x6, so they also refresh when only 0x2 is raised. The two halves of the row therefore have different ideas of when they are due, and the comment above the arrow step admits it: a language change shows only after invalidateAll runs.

That would be fine if the arrow depended on something fixed, like the click listener does. It does not. It depends on the answer of LanguageChecks.isCurrentLanguage, which is outside the dirty flags altogether. Nothing in the flag word records that the language has moved on, so the binding has no way to notice that what it drew earlier is now wrong.

Take a row first bound in English. The full rebind finds neither "ar" nor "ar-EG" and loads ic_right_arrow_grey. The language then becomes "ar" and the row is given another item, which probably raises only 0x2. Under the present lines, 0x2 & 0x4 is 0, so the arrow step is skipped, while 0x2 & 0x6 is 2, so the new name and icon go in. The result is a freshly filled Arabic row with an arrow still pointing right. With the new lines the same bind looks up the drawable, gets ic_left_arrow_grey, sees that it differs from the one loaded earlier, and replaces it.

The simplest cure would be to widen the arrow's mask from 0x4 to 0x6. I decide against it for two reasons. It would reload the same drawable on each model change even when the language has stayed put, and it would still miss the row that has no dirty bit at all. What I want to know is whether the drawable in the view is the right one, so I remember which resource id was last loaded and compare it with the id the current language calls for.

I store the resource id rather than a left or right boolean because a boolean needs a second field to say whether anything has been loaded yet. An int field starts at 0, which is not the id of either arrow, so an unbound row naturally counts as out of date. The id is recorded straight after loadDrawable returns, which means a failure in loading does not leave the binding believing that the arrow is correct.

The choice between the two drawables moves into one private method, with the same test as now: "ar" or "ar-EG" gives the left arrow and anything else gives the right one. The block near the top of executeBindings that turns the language into bits 0x8, 0x10, 0x20 and 0x40 then has no purpose. The three conditions that follow test 0x6 or 0x4, and neither mask contains any of those bits, so the block's results never decide anything there. Leaving it in would keep a second, unused copy of the language rule beside the real one.

Correcting executeBindings alone is not enough, because it has to be reached. Today hasPendingBindings answers only from mDirtyFlags. If a row is fully bound, its flags are 0, and the language switches from English to "ar", it returns false. The data binding library's executePendingBindings asks that question first and does nothing on a false answer, so a caller asking for a flush would get none. With the new lines the same state returns true, because the stored right-arrow id no longer equals the left-arrow id.

That is a difference callers can notice, and I think it is the honest answer: there really is work waiting. It also settles. Once executeBindings has run, the stored id equals the current one and the flags have been taken, so the method goes back to false until something changes again. A language that still calls for the same drawable, such as a move from "ar" to "ar-EG", never makes it true.

The remaining gap is a row that leaves the window, misses the language change, and is shown again without anyone binding it. For that I add an attach listener on the root view in the constructor, which calls requestRebind when the arrow is out of date. It does nothing on detach. On a first attach before any bind the stored id is 0, so it may ask for a rebind that invalidateAll has already requested, and the library folds repeated requests together. The listener is registered on the binding's own root, so it should not extend the lifetime of anything that matters.

A row that stays attached through the change, with no new item and no flush, still does not redraw by itself at that very moment. Doing that would need a signal from whatever switches the language, and nothing in this class offers one. Such a screen is probably rebuilt or rebound when the language changes, and the first bind or flush now puts the arrow right, so I leave that boundary where it is.

The click listener stays behind 0x4. It is a final field, so there is nothing to refresh on a model change, and splitting it from the arrow makes that difference in nature visible. A full rebind keeps loading the arrow unconditionally, as it does now, so invalidateAll remains a way to force everything even if the stored id already matches. On cost, each bind now does one arrow lookup, made of at most two language checks, and hasPendingBindings does one more only when no flag is set. That is cheap next to the repeated checks a full rebind performs today.

Several comments stop being true and need to follow. The class header ties the arrow to a full rebind only, the note in invalidateAll says the arrow step requires the 0x4 bit, and the one above the arrow step says a language change waits for invalidateAll. Each should describe the new rule, otherwise the next reader will rely on behaviour that is gone.

A test should bind the row in English, switch to "ar", raise only 0x2 and check that the left arrow is loaded along with the new title, then do the reverse. It should also check that a clean row reports nothing pending, reports pending after the switch, and is quiet again after executing. Moving from "ar" to "ar-EG" should load no new arrow on a 0x2 bind. Finally, detaching the row, switching language and reattaching it should end with the correct arrow without any new item being set.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with an icon, a title and a direction arrow, filled from an ItemModel held in
- * mImage. The row layout gets a click listener with source id 1, and the arrow drawable is picked
- * by the current language when a full rebind runs. mDirtyFlags uses 0x4 for a full rebind, and
- * executeBindings refreshes the icon and title on 0x4 or 0x2.
+ * mImage. The row layout gets a click listener with source id 1. The arrow drawable is picked by
+ * the current language on a full rebind, and again on any later bind that finds the language
+ * asking for the other arrow. mDirtyFlags uses 0x4 for a full rebind, and executeBindings
+ * refreshes the icon and title on 0x4 or 0x2.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
     public final AppCompatTextView titleText;
     public final View.OnClickListener clickListener;
     public final AppCompatImageView arrowImage;
+    // Resource id of the drawable last loaded into arrowImage, 0 until the first bind.
+    private int mArrowDrawableId;
 
     public TierPriceItemBinding(final u0.c_2 bindingComponent,
             final View root) {
@@ -46,6 +49,21 @@
         root.setTag(R.ViewIds.dataBinding, this);
         // Source id 1 identifies this listener; executeBindings attaches it to clickableLayout.
         clickListener = new ClickHandler(this, 1);
+        // The language can change while the row is off the window, so the arrow is checked again
+        // when the row comes back.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                if (isArrowOutdated()) {
+                    requestRebind();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // Nothing to do until the row is attached again.
+            }
+        });
         invalidateAll();
     }
 
@@ -57,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set, and both the click-listener step and the arrow step
-            // require it.
+            // Only the full-rebind bit is set. The click-listener step requires it; the arrow step
+            // also runs without it when the language asks for the other arrow.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -71,7 +89,8 @@
                 return true;
             }
         }
-        return false;
+        // No flag records a language change, so the arrow is compared directly.
+        return isArrowOutdated();
     }
 
     @Override
@@ -92,17 +111,8 @@
         // ClassCastException.
         ItemModel mShowMoreText = (ItemModel) mImage;
         int placeHolderImage = 0;
-        if ((dirtyFlags & 0x4L) != 0) {
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= LanguageChecks.isCurrentLanguage(this.d, "ar") ? (long) 0x10
-                        : (long) 0x8;
-            }
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= LanguageChecks.isCurrentLanguage(this.d, "ar")
-                        || LanguageChecks.isCurrentLanguage(this.d, "ar-EG") ?
-                        (long) 0x40 : (long) 0x20;
-            }
-        }
+        // Looked up on every bind, so a bind for a new model also notices a language change.
+        final int arrowDrawableId = getArrowDrawableId();
         if ((dirtyFlags & 0x6L) != 0) {
             // With no model, the title gets null and the icon gets resource id 0, the defaults set
             // above.
@@ -112,13 +122,15 @@
                 placeHolderImage = mShowMoreText.getDrawableId();
             }
         }
-        // The listener and arrow are set only on a full rebind, so a language change shows here
-        // only after invalidateAll runs.
+        // The listener never changes, so it is set only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             this.clickableLayout.setOnClickListener(this.clickListener);
-            // Arabic locales point the arrow to the left
-            BindingAdapters.loadDrawable(this.arrowImage, LanguageChecks.isCurrentLanguage(this.d, "ar") || LanguageChecks.isCurrentLanguage(this.d, "ar-EG") ?
-                    k.a_2.b(this.arrowImage.getContext(), R.drawable.ic_left_arrow_grey) : k.a_2.b(this.arrowImage.getContext(), R.drawable.ic_right_arrow_grey));
+        }
+        // The arrow is also loaded again when the language now asks for the other drawable.
+        if ((dirtyFlags & 0x4L) != 0 || arrowDrawableId != mArrowDrawableId) {
+            BindingAdapters.loadDrawable(this.arrowImage,
+                    k.a_2.b(this.arrowImage.getContext(), arrowDrawableId));
+            mArrowDrawableId = arrowDrawableId;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Runs when bit 0x2 or 0x4 is set; the drawable id goes to iconImage and the name goes
@@ -128,4 +140,24 @@
         }
     }
 
+    /**
+     * Picks the arrow for the current language. Arabic locales point the arrow to the left, all
+     * others to the right.
+     */
+    private int getArrowDrawableId() {
+        if (LanguageChecks.isCurrentLanguage(this.d, "ar")
+                || LanguageChecks.isCurrentLanguage(this.d, "ar-EG")) {
+            return R.drawable.ic_left_arrow_grey;
+        }
+        return R.drawable.ic_right_arrow_grey;
+    }
+
+    /**
+     * Tells whether the loaded arrow differs from the one the current language asks for. This is
+     * also true before the first bind.
+     */
+    private boolean isArrowOutdated() {
+        return mArrowDrawableId != getArrowDrawableId();
+    }
+
 }
